The single-choice filter dropdown lists every option even when its count is zero, so a user can pick a choice that leads to nothing and has to scan dead entries to find useful ones. Let whoever creates the view choose to leave out options whose reported count is zero, and switch this at any time, including after counts have arrived. It should be off by default. The selected option must stay listed even at zero. Options without a reported count also stay listed, including after the links are replaced, so the dropdown is not blank while counts load.

Today a count affects only what an option displays. setSelectionCounts looks the selection up in _countLinks and, if a widget is registered, calls navWidget.setCount(count). The same call runs for 0 and for 250, and nothing there decides whether the option is worth listing. In a filter with many values, the ones that match nothing probably crowd out the ones that do, and this view offers no way to ask for anything else.

The first thing to settle is what "empty" means, because zero has two origins here. addFilterLink calls navWidget.setCount(0) on every new option, and its comment says that this zero holds until setSelectionCounts supplies a real one. If I treated that initial value as empty, every unselected option would vanish as soon as the links were set, and the user would open a nearly blank dropdown until counts came in. So I only want to hide an option once a zero has actually been reported for it.

That means remembering the reported counts separately. I keep a map from selection to the last reported count, next to _countLinks and keyed the same way, where a missing entry means "not counted yet". Reading the number back from the widget would not help even if it offers a getter, since the initial zero and a reported zero look the same there. I record a count only inside the existing null check, so counts for unregistered selections are still ignored and leave nothing behind.

The selected option needs an exception. If its count drops to zero and it disappears, the list no longer shows which choice is in force. addFilterLink already reads facetLink.isSelected() to mark the widget active, so I keep a reference to that widget at the same point. The filter is single-choice, so one reference is enough. I compare widgets rather than selection values, which avoids confusing a null selection value with "nothing selected". The exception follows the active mark in the list and not the separate label for the current choice, because the mark is what the user sees among the options.

For the switch itself I considered a second constructor with a flag. That would need less state, but the choice would then be fixed for the life of the view. A public setter, setHideEmptyOptions, lets a caller turn it on or off later, and because reported counts are remembered, the setter can apply the new choice straight away to everything registered. The factory creates this view with the one-argument constructor, which stays as it is, so it keeps getting a view that hides nothing. The setter lives on the class and not on the interface, so a caller has to set it where the concrete type is at hand, most naturally at creation.

I want the default path to be untouched. With the option off, setSelectionCounts does not call setVisible on the widget at all, it only stores the number. The setter returns early when the value does not change, so passing false to a fresh view does nothing either. The visibility rule sits in one small helper used by both the setter and the count update, so the two cannot drift apart. The helper relies on JCNavWidget inheriting setVisible from GWT's widget base class, which is very probably so, given that it is added to the dropdown like any other widget.

Take two unselected options, A and B, with reported counts 12 and 0. Under the present lines both remain in the dropdown, A with 12 and B with 0. With the option on, A has a stored 12 and stays visible, while B has a stored 0, is not the active widget, and gets setVisible(false). If B is later reported as 3, the same path gives setVisible(true) and it returns in its old position, since the widget never left the dropdown. If B were the selected option, it would stay visible at 0.

Replacing the links has to reset the new state too. setFilterLinks already clears the widgets and _countLinks, and if the stored counts survived, switching the option on could hide a freshly built widget because of a number from the previous set. I clear the stored counts and the active reference there, and widen the comment, which speaks only of the widgets and the map. The fresh widgets then start out visible until their own counts arrive.

Two limits are worth knowing. When two links share an equal selection, only the later widget is registered, so the earlier one receives no counts now and will not be hidden either. Also, an option disappears only if its zero is really reported. If the presenter passes on only non-zero counts, empty options would stay listed, and that still has to be checked before anyone turns this on.

Tests should pin down that a zero count leaves an option visible by default, and that with the option on a zero hides it and a later positive count brings it back. They should also cover the selected option at zero, an option with no count yet, switching on and off after counts have arrived, and a replaced link set starting fully visible although the old one had zeros for equal selections.

@@ -36,12 +36,24 @@
 	 */
 	private final Map<S, JCNavWidget> _countLinks;
 
+	/**
+	 * Last count reported for each option of the current link set. An option without an entry has
+	 * not been counted yet, which is not the same as being empty.
+	 */
+	private final Map<S, Long> _reportedCounts;
+
 	private final Presenter<S> _presenter;
+
+	/** The option marked as selected in the current link set, or null if there is none. */
+	private JCNavWidget _activeWidget;
+
+	private boolean _hideEmptyOptions;
 
 	public SingleSelectionFilterViewImpl(@Nonnull Presenter<S> presenter) {
 		super();
 		_filterDropdown = new SingleSelectionFilterDropDown();
 		_countLinks = Maps.newHashMap();
+		_reportedCounts = Maps.newHashMap();
 		_presenter = presenter;
 	}
 
@@ -67,7 +79,11 @@
 		});
 		_filterDropdown.add(navWidget);
 		navWidget.setActive(facetLink.isSelected());
+		if (facetLink.isSelected()) {
+			_activeWidget = navWidget;
+		}
 		// Every option starts with a count of zero until setSelectionCounts supplies a real one.
+		// This initial zero is not a reported count, so it never hides the option.
 		navWidget.setCount(0);
 		navWidget.setLowerBound(-1);
 		// If two links share an equal selection, the later one replaces the earlier in the map,
@@ -103,15 +119,42 @@
 		JCNavWidget navWidget = _countLinks.get(searchFacet);
 		if (navWidget != null) {
 			navWidget.setCount(count);
+			_reportedCounts.put(searchFacet, count);
+			if (_hideEmptyOptions) {
+				updateOptionVisibility(searchFacet, navWidget);
+			}
 		}
+	}
+
+	/**
+	 * Chooses whether options with a reported count of zero are hidden in the dropdown; off by
+	 * default. The selected option and options without a reported count always stay visible. Takes
+	 * effect at once for the current options and also applies to later counts and link sets.
+	 */
+	public void setHideEmptyOptions(boolean hideEmptyOptions) {
+		if (_hideEmptyOptions == hideEmptyOptions) {
+			return;
+		}
+		_hideEmptyOptions = hideEmptyOptions;
+		for (Map.Entry<S, JCNavWidget> option : _countLinks.entrySet()) {
+			updateOptionVisibility(option.getKey(), option.getValue());
+		}
+	}
+
+	private void updateOptionVisibility(S selection, JCNavWidget navWidget) {
+		Long reportedCount = _reportedCounts.get(selection);
+		boolean isEmpty = reportedCount != null && reportedCount == 0;
+		navWidget.setVisible(!_hideEmptyOptions || !isEmpty || navWidget == _activeWidget);
 	}
 
 	@Override
 	public void setFilterLinks(ImmutableList<SingleSelectionFilterLink<S>> filterLinks) {
-		// Both the widgets and the map are cleared so that no stale widget keeps receiving counts
-		// for an old link set.
+		// The widgets and the map are cleared so that no stale widget keeps receiving counts for
+		// an old link set; the reported counts go too, so that they cannot hide a new option.
 		_filterDropdown.clear();
 		_countLinks.clear();
+		_reportedCounts.clear();
+		_activeWidget = null;
 		for (SingleSelectionFilterLink<S> facetLink : filterLinks) {
 			addFilterLink(facetLink);
 		}
